Favorited albums can only be selected by first switching the screen into edit mode and then tapping each one. Users expect a long press on an album to start selecting, with that album already checked. The screen should be told so it can enter edit mode.

Today each row's view holder registers only a click listener. Outside edit mode a tap either opens the album preview or hands a sold-out album to `soldOutListener`. Inside edit mode a tap flips the item's choose flag, rebinds the row and posts "rxbus_refresh_favorite_all". A long press falls through to the default behaviour, so there is no shortcut into selection. The owning screen keeps its own edit-mode state and pushes it down with `setEditMode(isEditMode)`.

Because the screen owns that state, the adapter should not flip `editMode` by itself on a long press. That would leave the two out of step. Instead I add a second optional `NailShowListener<AlbumCollect>`, following the pattern `soldOutListener` already uses, with its own setter. On a long press outside edit mode the adapter marks the pressed album chosen, rebinds that row and passes the album to the listener. The screen can then call `setEditMode(true)`, which rebinds every row, and the pressed album shows up checked. Marking the item in the adapter keeps the choose flag in the one place where `getSelectedIds`, `isAllSelected` and `removeSelected` already read it.

The long press is not consumed in two cases: when edit mode is already on, and when no listener is registered. Both return false, so existing screens behave exactly as before, and the normal click still runs on release. If the holder has no layout position (`RecyclerView.NO_POSITION`), the handler also returns false instead of indexing the list with -1. The click path stays untouched.

Take a list [A, B] outside edit mode with a listener set. Today a long press on B does nothing special, and releasing it opens B's preview. With the change, B's choose flag becomes true and the listener receives B. `getSelectedIds()` then gives [B's albumsId], and `isAllSelected()` is false because A is still unchosen. A test should pin down three things: the flag is set and the callback fires only outside edit mode, a null listener leaves long presses unconsumed, and a long press in edit mode leaves the flags unchanged.

@@ -41,6 +41,15 @@
      * nothing.
      */
     private NailShowListener<AlbumCollect> soldOutListener;
+    /**
+     * Receives an album long-pressed outside edit mode, already marked as chosen, so the owner can
+     * turn edit mode on; it may stay null, and then long presses are not consumed.
+     */
+    private NailShowListener<AlbumCollect> longPressListener;
+
+    public void setLongPressListener(NailShowListener<AlbumCollect> longPressListener) {
+        this.longPressListener = longPressListener;
+    }
 
     public FavoriteAlbumAdapter(Context context) {
         super(context);
@@ -191,6 +200,21 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getLayoutPosition();
+                    if (editMode || longPressListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    AlbumCollect albumCollect = mDataList.get(position);
+                    albumCollect.setChoose(true);
+                    notifyItemChanged(position);
+                    longPressListener.onCallback(albumCollect);
+                    return true;
+                }
+            });
         }
     }
 }
